A walking nest releases spiderlings in four places: on each accepted hit, in a timed burst, in a final release while field_70128_L is set, and periodically while it has a nearby player or villager target. Two things go wrong. Spiderlings from hits skip the spot check that the other three paths make, so they can appear inside solid blocks. Nothing limits how many a nest keeps around it, so a long fight or a long-lived nest can flood an area. Every release should respect the same spot check. Apart from the final release, no new spiderlings should appear while a dozen are already around the nest.

Right now the nest has four separate copies of the same release logic. In func_70097_a each accepted hit runs a two-pass loop that draws isPositive, randx and randz. It flips both offsets together when isPositive is 1, builds a spiderling through createSpiderlingInstance and spawns it at the offset position. In func_70636_d the burst path makes three attempts once cooldown reaches 300. The field_70128_L path makes ten. The target path makes one whenever tick has counted down to 0. Those three paths all wrap the spawn in the same condition: the floored block at the offset must pass func_147437_c or be Blocks.field_150321_G.

The hit path lacks that condition. Its own comment says no block test guards the spot, unlike the other three. Take a nest standing at x 0.5, y 64, z 0.5 that accepts a hit, where the rolls are isPositive 0, randx 1, randz 0. The spiderling goes to 1.5, 64, 0.5, which is block 1, 64, 0. If that block fails func_147437_c and is not web, the hit path spawns it there anyway, while any of the timed paths would have skipped that attempt. A nest fighting against a wall therefore keeps pushing spiderlings into it.

The second gap is volume. Nothing checks what is already around the nest. Every 300 calls the burst tries three more. While a player stays within 20 and stays the target, another attempt comes every 40 qualifying calls. Every accepted hit adds two. Nothing ever stops this, so a nest left alone near a player, or one being hit repeatedly, keeps growing its brood. The cause is simply that none of the four copies asks how many spiderlings already exist nearby.

Both problems come from the same place. Each path carries its own copy of the offset, the test and the spawn. Adding a count to each copy would create a fifth variation on the same dozen lines. It would also make it easy for one path to drift again, and the hit path already lacks its block test. So I want a single protected routine that makes a given number of attempts and reports how many spiderlings it placed. Each of the four paths then becomes one call.

The routine returns 0 at once on the side where field_72995_K is true, which every path already guards against. It counts nearby spiderlings once at the start. Then, for each attempt, it draws the offset exactly as before, builds the position, runs the shared spot check and spawns through createSpiderlingInstance with the same nextFloat() * 360.0F yaw. Keeping the draw order (isPositive, randx, randz, then nextFloat only when the spot is accepted) means the offset distribution stays as the existing comment describes. That is (0,0) with chance 1/4 and the six same-sign neighbours with 1/8 each. I move that comment into the routine, since it now describes the only copy.

For the count, I ask the world for EntitySpiderling instances inside the nest's bounding box grown by 16 on every side, with func_72872_a and func_72314_b. The limit is 12. The routine adds the number it has placed during the current call to the starting count, so a burst of three against a count of 11 places at most one and then stops. It does not recount after each spawn. Counting once and adding keeps the cost at one entity query per call and gives the right answer regardless of when the world makes new entities visible to the query. Both numbers become named protected constants, so a subclass or a later balance pass has one place to tune them.

The release tied to field_70128_L is different. It is the nest's last act, and capping it would make the signature burst mostly empty exactly where the nest has been busiest. Letting it exceed the limit cannot cause the runaway growth the limit exists for, because that nest has no later release to keep in check. So the routine takes a flag that skips the count, and only that path sets it. It still goes through the spot check, just as it did before.

The hit path changes the most in practice. It used to place two spiderlings on every accepted hit no matter what. Now it places up to two, after the spot check and subject to the limit. In open air with fewer than 11 spiderlings around, the result is unchanged at two per accepted hit. The return value is still exactly what the parent call returned, and a rejected hit still releases nothing because the call sits inside the hurt check. The spawn-egg item and the drider just construct a nest, and the register class only names its class, so nothing about construction changes for them.

The burst keeps resetting cooldown to 0 even when the limit blocks all three attempts. Otherwise a crowded nest would try again on every single call once the crowd thinned, which would make the limit behave like an on-switch for a continuous stream. In the same way, the target path keeps resetting tick to 40 after its attempt, whether or not anything was placed. So the timing comments stay true if I reword "spawn" as "attempt".

One edge worth noting is the counting box. It is the nest's own box grown by 16, so with the nest's 0.9 by 1.8 size it reaches about 16.45 blocks sideways and 16 below the feet. Spiderlings on a floor directly above or below still count. That is fine for this purpose. It is better to count a few too many neighbours than to ignore a pile under the nest. Another edge is a subclass whose createSpiderlingInstance returns a different kind of mob. The count looks for EntitySpiderling, so such a subclass would not be limited unless its mob extends it. The factory still returns EntitySpiderling, so that is probably a non-issue for now.

A second worked example shows the limit. Suppose 12 spiderlings already stand within the box and a player is the target at distance 10. Under the present lines, the call where tick is 0 draws an offset and, if the spot passes, adds a thirteenth. When cooldown reaches 300, the burst adds up to three more. Under the new lines, both make no draws and place nothing. tick still goes back to 40 and down to 39, and cooldown still goes to 0. When that same nest sets field_70128_L, it still makes all ten attempts.

I also update the file's header comment, which claims that each release picks its offset the same way. It should say that they now share one routine, the spot check and, apart from the last path, the limit. The constants get short doc comments explaining what they bound and how the box is grown.

A test should pin down a few things. One accepted hit in open air with no spiderlings around still yields two. The existing hit checks in the test class probably rely on the nest at 0, 64, 0 having free space around it, which still has to be checked against how that world is built. A hit next to a solid block never places a spiderling whose floored position lies inside that block. With 12 spiderlings placed around the nest first, an accepted hit and a forced burst add none. With field_70128_L set, the final release still places spiderlings past 12. The rejected second hit must still return false and add nothing.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile arthropod-type mob that releases EntitySpiderling instances in four ways: two
- * per accepted hit in func_70097_a, and three kinds from func_70636_d. Those are a burst of up to
- * three every 300 calls, up to ten per call while field_70128_L is set, and one every 40
- * qualifying calls while its target is a player or villager within 20. Each release picks a
- * one-block offset the same way and builds the mob through createSpiderlingInstance. The counters
- * cooldown and tick carry the timing between calls.
+ * Defines a hostile arthropod-type mob that releases EntitySpiderling instances in four ways: up
+ * to two per accepted hit in func_70097_a, and three kinds from func_70636_d. Those are a burst of
+ * up to three every 300 calls, up to ten per call while field_70128_L is set, and one every 40
+ * qualifying calls while its target is a player or villager within 20. All four go through
+ * releaseSpiderlings, which picks a one-block offset, skips spots that fail the block test and
+ * builds the mob through createSpiderlingInstance. Every path except the one tied to
+ * field_70128_L releases nothing once MAX_NEARBY_SPIDERLINGS spiderlings are counted around the
+ * nest. The counters cooldown and tick carry the timing between calls.
  */
 package com.solveren.mob.walkingnest;
 
@@ -46,6 +48,16 @@
 	 * is within 20; it starts and restarts at 40.
 	 */
 	int tick;
+	/**
+	 * Most EntitySpiderling instances the hit, burst and target paths let stand around the nest;
+	 * once countNearbySpiderlings plus the ones just released reaches it, those paths stop.
+	 */
+	protected static final int MAX_NEARBY_SPIDERLINGS = 12;
+	/**
+	 * Distance by which the nest's bounding box is grown on every side, vertically as well,
+	 * before the spiderlings inside it are counted.
+	 */
+	protected static final double SPIDERLING_COUNT_RANGE = 16.0D;
 	public EntityWalkingNest(World world) 
 	{
 		super(world);
@@ -97,36 +109,88 @@
     	return new EntitySpiderling(field_70170_p);
     }
     
+    /**
+     * Counts the EntitySpiderling instances inside the nest's bounding box grown by
+     * SPIDERLING_COUNT_RANGE on every side.
+     */
+    protected int countNearbySpiderlings()
+    {
+    	return this.field_70170_p.func_72872_a(EntitySpiderling.class, this.field_70121_D.func_72314_b(SPIDERLING_COUNT_RANGE, SPIDERLING_COUNT_RANGE, SPIDERLING_COUNT_RANGE)).size();
+    }
+    
+    /**
+     * A spot is used only if its floored block passes func_147437_c or holds
+     * Blocks.field_150321_G.
+     */
+    private boolean isFreeSpot(double x, double y, double z)
+    {
+    	int bx = MathHelper.func_76128_c(x);
+    	int by = MathHelper.func_76128_c(y);
+    	int bz = MathHelper.func_76128_c(z);
+    	return this.field_70170_p.func_147437_c(bx, by, bz) || this.field_70170_p.func_147439_a(bx, by, bz) == Blocks.field_150321_G;
+    }
+    
+    /**
+     * Makes up to the given number of release attempts and returns how many spiderlings were
+     * placed. Nothing is placed where field_72995_K is true. Unless ignoreLimit is set, the
+     * attempts stop as soon as the spiderlings counted around the nest at the start plus the ones
+     * placed by this call reach MAX_NEARBY_SPIDERLINGS.
+     */
+    protected int releaseSpiderlings(int attempts, boolean ignoreLimit)
+    {
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		return 0;
+    	}
+    	int nearby = ignoreLimit ? 0 : countNearbySpiderlings();
+    	int released = 0;
+    	for (int k = 0; k < attempts; k++)
+    	{
+    		if (!ignoreLimit && nearby + released >= MAX_NEARBY_SPIDERLINGS)
+    		{
+    			break;
+    		}
+    		// randx and randz are each 0 or 1, and isPositive flips both together. Offsets
+    		// are therefore (0,0) with chance 1/4 and (1,0), (0,1), (1,1), (-1,0), (0,-1),
+    		// (-1,-1) with 1/8 each; mixed signs such as (1,-1) never occur. Example:
+    		// isPositive 1, randx 1, randz 0 gives (-1, 0).
+    		int isPositive = field_70146_Z.nextInt(2);
+    		int randx = field_70146_Z.nextInt(2);
+    		int randz = field_70146_Z.nextInt(2);
+    		if(isPositive==1){
+    			randx= -randx;
+    			randz= -randz;
+    		}
+    		double x = this.field_70165_t + randx;
+    		double y = this.field_70163_u;
+    		double z = this.field_70161_v + randz;
+    		if (isFreeSpot(x, y, z))
+    		{
+    			EntitySpiderling spiderling = createSpiderlingInstance();
+    			// The fourth argument, nextFloat() * 360.0F, lies in [0, 360).
+    			spiderling.func_70012_b(x, y, z, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+    			this.field_70170_p.func_72838_d(spiderling);
+    			released++;
+    		}
+    	}
+    	return released;
+    }
+    
 	
     /**
      * Spawns happen only when the parent call accepts the damage, and its result is returned.
+     * Each accepted hit makes two release attempts, which share the block test and the nearby
+     * limit of the timed paths.
      */
     public boolean func_70097_a(DamageSource source, float amount)
     {
-                // The parent runs first, so a rejected hit leaves hurt false and the loop below
-                // never runs.
+                // The parent runs first, so a rejected hit leaves hurt false and nothing is
+                // released.
                 boolean hurt = super.func_70097_a(source, amount);
-                // every hit releases two spiderlings next to the nest
-                for (int k = 0; hurt && k<2; k++)
+                if (hurt)
                 {
-                if(!this.field_70170_p.field_72995_K){
-                	// randx and randz are each 0 or 1, and isPositive flips both together. Offsets
-                	// are therefore (0,0) with chance 1/4 and (1,0), (0,1), (1,1), (-1,0), (0,-1),
-                	// (-1,-1) with 1/8 each; mixed signs such as (1,-1) never occur. Example:
-                	// isPositive 1, randx 1, randz 0 gives (-1, 0).
-                	int isPositive = field_70146_Z.nextInt(2);
-                	int randx = field_70146_Z.nextInt(2);
-                	int randz = field_70146_Z.nextInt(2);
-                	if(isPositive==1){
-                		randx= -randx;
-                		randz= -randz;
-                	}	
-                	EntitySpiderling spiderling = createSpiderlingInstance();
-                	// No block test guards this spot, unlike the other three paths; the fourth
-                	// argument, nextFloat() * 360.0F, lies in [0, 360).
-                	spiderling.func_70012_b(this.field_70165_t + randx, this.field_70163_u, (this.field_70161_v + randz), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-                	this.field_70170_p.func_72838_d(spiderling);
-                }
+                	// every hit tries to release two spiderlings next to the nest
+                	releaseSpiderlings(2, false);
                 }
                 return hurt;
     }
@@ -157,45 +221,17 @@
     	// the first burst fires on call 301 and each later one 300 calls after the previous.
     	if(cooldown>=300 && !this.field_70170_p.field_72995_K){
         	// Three independent attempts, each drawing its own offset and possibly skipped by the
-        	// block test, so a burst gives 0 to 3 spiderlings.
-        	for(int k=0; k<3; k++)
-        	{
-           		
-           	int isPositive = field_70146_Z.nextInt(2);
-        	int randx = field_70146_Z.nextInt(2);
-        	int randz = field_70146_Z.nextInt(2);
-        		if(isPositive==1){
-        			randx= -randx;
-        			randz= -randz;
-        		}
-        		// A spot is used only if it passes func_147437_c or holds Blocks.field_150321_G.
-        		if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(field_70165_t+randx),MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v+randz)) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t+randx),MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v+randz))==Blocks.field_150321_G){
-        		EntitySpiderling spiderling = createSpiderlingInstance();
-        		spiderling.func_70012_b(this.field_70165_t + randx, this.field_70163_u, (this.field_70161_v + randz), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-        		this.field_70170_p.func_72838_d(spiderling);
-        		}
-        	}
+        	// block test or the nearby limit, so a burst gives 0 to 3 spiderlings. cooldown is
+        	// reset either way.
+        	releaseSpiderlings(3, false);
         	cooldown = 0;
     	}
         
         if(this.field_70128_L && !this.field_70170_p.field_72995_K){
         	// Ten attempts with the same offset and block test, repeated on every call for as long
-        	// as field_70128_L stays set.
-        	for(int k=0; k<10; k++)
-        	{
-           	int isPositive = field_70146_Z.nextInt(2);
-        	int randx = field_70146_Z.nextInt(2);
-        	int randz = field_70146_Z.nextInt(2);
-        		if(isPositive==1){
-        			randx= -randx;
-        			randz= -randz;
-        		}
-        		if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(field_70165_t+randx),MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v+randz)) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t+randx),MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v+randz))==Blocks.field_150321_G){
-        		EntitySpiderling spiderling = createSpiderlingInstance();
-        		spiderling.func_70012_b(this.field_70165_t + randx, this.field_70163_u, (this.field_70161_v + randz), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-        		this.field_70170_p.func_72838_d(spiderling);
-        		}
-        	}
+        	// as field_70128_L stays set. This last release ignores the nearby limit, since a nest
+        	// in this state has no later release left to keep in check.
+        	releaseSpiderlings(10, true);
         }
         
         if(!this.field_70170_p.field_72995_K){
@@ -207,23 +243,13 @@
             	if( this.func_70032_d(victim)<=20f){
             	if( victim instanceof EntityPlayer || victim instanceof EntityVillager){
             	// tick is reset to 40 and then decremented to 39 in the same call. So the first
-            	// spawn comes on the 41st qualifying call and one attempt follows every 40
-            	// qualifying calls after that. tick never goes below 0 and keeps its value while
-            	// no target qualifies.
+            	// attempt comes on the 41st qualifying call and one attempt follows every 40
+            	// qualifying calls after that, whether or not the block test or the nearby limit
+            	// lets it through. tick never goes below 0 and keeps its value while no target
+            	// qualifies.
             	if(tick==0){
-            		int isPositive = field_70146_Z.nextInt(2);
-                	int randx = field_70146_Z.nextInt(2);
-                	int randz = field_70146_Z.nextInt(2);
-                		if(isPositive==1){
-                			randx= -randx;
-                			randz= -randz;
-                		}
-                		if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(field_70165_t+randx),MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v+randz)) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t+randx),MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v+randz))==Blocks.field_150321_G){
-                		EntitySpiderling spiderling = createSpiderlingInstance();
-                		spiderling.func_70012_b(this.field_70165_t + randx, this.field_70163_u, (this.field_70161_v + randz), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-                		this.field_70170_p.func_72838_d(spiderling);
-                		}
-                		tick = 40;
+            		releaseSpiderlings(1, false);
+            		tick = 40;
             		}
             		tick -=1;
             	}
